The "Import UDPs" option packs two separate choices into four values: where UDPs go (as metadata, in the description, or both) and whether default values are migrated. Today this class only declares the four constants. It never says which of those two choices each value stands for. Every caller has to rebuild that mapping on its own, and a caller that gets "Both" or the plain metadata value wrong imports UDPs incorrectly. The class should answer these questions itself for any of its UDP values, and give a clear negative answer for anything else.

The UDP option is built from four BridgeEnumerationLiteral constants collected into BP_IMPORT_UDPS_ENUM, with BP_IMPORT_UDPS_ENUM_AS_METADATA as the default of BP_IMPORT_UDPS. Each value really combines two flags. The first is placement: metadata for AS_METADATA and AS_METADATA__MIGRATE_DEFAULT_VALUES, description for IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES, and both for BOTH__MIGRATE_DEFAULT_VALUES. The second is whether default values migrate, which holds for every value except the plain AS_METADATA. None of this is written down in code. It exists only in the English keys and in the doc comments.

The comment on the second value already warns callers to compare against the constants and not against key prefixes. That warning is right, because "As metadata" is a prefix of "As metadata, migrate default values". It still leaves each caller to write its own set of comparisons, and that is where mistakes come from. The most likely one is a metadata test that checks only the two keys starting with "As metadata" and forgets that "Both" also puts UDPs in metadata. Another is a migrate test written as "anything but AS_METADATA", which also answers yes for a missing value.

I want the mapping in one place, next to the constants it describes. So I am adding three static predicates right after BP_IMPORT_UDPS. One asks whether a value places UDPs as metadata, one asks whether it places them in the description, and one asks whether default values migrate. Each takes a BridgeEnumerationLiteral and compares it by identity against the constants of this class. The constants are static finals created once, so identity is exact. It also needs nothing from BridgeEnumerationLiteral beyond what the file already uses, since nothing here reads a key or name back from a literal. I am deliberately not parsing keys, because that is exactly what the existing comment warns against.

Every predicate lists the values for which it answers true, and nothing is inferred by negation. The migrate predicate names the three MIGRATE_DEFAULT_VALUES constants and does not test for "not AS_METADATA". As a result, null, a literal from another option (for example BP_IMPORT_DIAGRAMS_ENUM_ALL), or a value added later but not yet classified all give false from all three methods. That is the safe answer, because it never claims a placement or a migration the value does not stand for.

Here are two examples. For BP_IMPORT_UDPS_ENUM_AS_METADATA, the metadata predicate gives true, the description predicate false and the migrate predicate false. Before this, a caller had to know that only the metadata placement applies, and that the missing suffix means defaults are not migrated. For BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES, all three give true. It is the only value for which both placement predicates do. A hand-written prefix test against "As metadata" would wrongly have said no to metadata for it.

Comments also have to change, because the new methods create a new obligation. The BP_IMPORT_UDPS_ENUM comment says a new value must be declared above it and added to the array. It now also has to say that the value must be classified in the predicates, or it will get false everywhere. The second value's comment, which tells callers how to test the chosen value, should point them to the predicates. The fourth value's comment gains the note that both placement predicates are true for it. I am leaving the shared comment on the first value alone, because it describes the constructor form of every enumeration literal in the file and not the UDP option alone.

Nothing else changes. The keys, the literals, the array order and the default of BP_IMPORT_UDPS stay as they are. The option is described to the bridge framework exactly as before, so saved option values and the user interface are unaffected. Existing callers that compare constants themselves keep working, and they can switch to the predicates when convenient. Whether any current caller gets "Both" wrong still has to be checked on the import side. This change only provides the correct answers.

A test should go through all four UDP constants against all three predicates and assert the full table. That means metadata true for AS_METADATA, AS_METADATA__MIGRATE and BOTH; description true for IN_DESCRIPTION__MIGRATE and BOTH; and migrate true for every value except AS_METADATA. It should also pass null and an unrelated literal such as BP_IMPORT_DIAGRAMS_ENUM_NONE, and expect false from all three. As a sanity check, it should assert that every element of BP_IMPORT_UDPS_ENUM is classified by at least one placement predicate, so that a value added to the array without classification makes the test fail.

@@ -61,7 +61,8 @@
     /**
      * Second UDP value; its key differs from the first only by the ", migrate default values"
      * suffix. Callers that test the chosen value should therefore compare against these constants,
-     * not against key prefixes.
+     * not against key prefixes, or better ask the classifying methods that follow BP_IMPORT_UDPS
+     * which placement and default-value handling the value stands for.
      */
     public static final BridgeEnumerationLiteral BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES = new BridgeEnumerationLiteral (
                     "As metadata, migrate default values",
@@ -78,7 +79,8 @@
 
     /**
      * Fourth and last UDP value, combining the metadata and description placements, again with
-     * default values migrated.
+     * default values migrated. It is the only value for which both placement methods that follow
+     * BP_IMPORT_UDPS return true.
      */
     public static final BridgeEnumerationLiteral BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES = new BridgeEnumerationLiteral (
                     "Both, migrate default values",
@@ -88,7 +90,8 @@
      * Collects the four UDP values into one enumeration, in array order from AS_METADATA to BOTH.
      * Java evaluates static initializers in textual order and rejects a simple-name forward
      * reference to a static field. Any new value must therefore be declared above this line and
-     * also added to this array, or it is not part of the allowed set.
+     * also added to this array, or it is not part of the allowed set. It must also be classified
+     * in the methods that follow BP_IMPORT_UDPS, which otherwise answer false for it.
      */
     public static final BridgeOptionEnumerationLiteral BP_IMPORT_UDPS_ENUM = new BridgeOptionEnumerationLiteral(
                 new BridgeEnumerationLiteral[] { 
@@ -110,6 +113,39 @@
                     CaErwin8XmlImportLiterals.BP_IMPORT_UDPS_DESC, 
                     BP_IMPORT_UDPS_ENUM, 
                     BP_IMPORT_UDPS_ENUM_AS_METADATA);
+
+    /**
+     * Tells whether the given "Import UDPs" value places UDPs as metadata. This holds for
+     * AS_METADATA, AS_METADATA__MIGRATE_DEFAULT_VALUES and BOTH__MIGRATE_DEFAULT_VALUES. The
+     * value is compared by identity with the constants of this class; any other value, including
+     * null, gives false.
+     */
+    public static boolean isImportUdpsAsMetadata(BridgeEnumerationLiteral value) {
+        return value == BP_IMPORT_UDPS_ENUM_AS_METADATA
+            || value == BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES
+            || value == BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES;
+    }
+
+    /**
+     * Tells whether the given "Import UDPs" value places UDPs in the description. This holds for
+     * IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES and BOTH__MIGRATE_DEFAULT_VALUES; any other value,
+     * including null, gives false.
+     */
+    public static boolean isImportUdpsInDescription(BridgeEnumerationLiteral value) {
+        return value == BP_IMPORT_UDPS_ENUM_IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES
+            || value == BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES;
+    }
+
+    /**
+     * Tells whether the given "Import UDPs" value migrates default values. This holds for the
+     * three MIGRATE_DEFAULT_VALUES constants but not for AS_METADATA; any other value, including
+     * null, gives false.
+     */
+    public static boolean isImportUdpsMigrateDefaultValues(BridgeEnumerationLiteral value) {
+        return value == BP_IMPORT_UDPS_ENUM_AS_METADATA__MIGRATE_DEFAULT_VALUES
+            || value == BP_IMPORT_UDPS_ENUM_IN_DESCRIPTION__MIGRATE_DEFAULT_VALUES
+            || value == BP_IMPORT_UDPS_ENUM_BOTH__MIGRATE_DEFAULT_VALUES;
+    }
 
     /**
      * Boolean option that reuses the shared MBCM.BOOLEAN_ENUM instead of defining its own values,
